Scores can be rounded half up, down or up, and nothing else. Half up always sends a tie towards positive infinity, so 5.555 becomes 5.56 while -5.555 becomes -5.55, and a negative value does not mirror its positive twin. Ties also always push totals the same way.

Please offer two further rounding modes, numbered 3 and 4: nearest with ties away from zero, and nearest with ties to the even step. Both should treat positive and negative values alike and never give a negative zero. Modes 0, 1 and 2 must give exactly what they give today, and any other number must still be refused when rounding.

The static round method scales the value by a power of the base, turns it into a whole number of steps according to the mode, and scales it back. The switch in the middle knows three modes: 0 adds a little over a half and takes the floor, 1 takes the floor, 2 takes the ceiling. Anything else ends in an Error about an unknown rounding mode. That switch is the only thing that has to learn something new.

The weakness is in mode 0. Adding a half and flooring is right for positive numbers, but floor always moves towards negative infinity, so a negative tie ends up on the side nearer to zero. The small main method already prints the two sides of this, rounding 5.555 and -5.555 to two digits. The first gives 5.56 and the second gives -5.55. A scheme that wants a loss to mirror a gain has no mode to ask for.

The second gap is bias. With mode 0 every tie goes the same way, so adding up many rounded values drifts upwards. Ties to the even step is the usual answer to that, and it fits the same place. Since both modes differ from each other only in what they do with an exact middle, I treat them together instead of writing two separate formulas.

I do not want to change mode 0 itself. Making it symmetric would be a smaller change, but results that already rest on the present behaviour would move. The appraised score constructor, for one, passes 0 as its rounding mode with base 10, and what it gets should stay put. So the new behaviour has to be something a caller chooses by number, and the arithmetic of the three existing branches stays untouched.

The numbers 3 and 4 follow on naturally. The check in setRoundingMode compares against the mask shifted down, which is 15, so both pass it today and fit the four bits reserved for the mode. Nothing about how the flags are packed has to move. Today a score given mode 3 is accepted there and only fails later, when round reaches its default branch.

With five modes, bare digits in a switch become hard to read, so I give each mode a named public constant with a short description of where it sends ties. The values of the first three are 0, 1 and 2, so code that passes plain numbers keeps working. The switch labels use the names, and the three comments that list the modes, on the constructor, on setRoundingMode and on round, grow to match, because otherwise they would be incomplete.

For the new modes I work on the magnitude. I take the absolute value of the scaled number, split it into its floor and the remainder, and decide whether to go up one step. A remainder clearly above a half goes up and one clearly below stays. Only at the middle does the mode matter: away from zero always goes up, even goes up only when the lower step is odd. The sign goes back on at the end, which is what makes both modes symmetric.

The middle needs some care. Most decimal fractions have no exact double, so a value written as a tie may arrive a hair under a half after scaling. Mode 0 handles this by adding 0.50000000001 instead of 0.5. I use the same margin, 0.00000000001, as the distance from a half within which a remainder counts as a tie. For even rounding the margin must work on both sides, since a remainder a hair above the middle should also be read as a tie and not pushed up. For positive values, ties away from zero then agrees with mode 0 apart from noise right at the edge of that margin.

Take 5.545 with two digits and base 10. It scales to about 554.5. Mode 0 gives 5.55 and keeps giving it. Mode 3 today throws the unknown mode Error; with the new branch the lower step is 554, the remainder counts as a tie, and the result is 5.55. Mode 4 sees that 554 is even and stays there, giving 5.54. For 5.555 the lower step is 555, which is odd, so both new modes go to 5.56.

Now the negative side. For -5.555 mode 0 lands on -5.55, as before. Mode 3 works on a magnitude of about 555.5, goes up to 556 and returns -5.56, and mode 4 gives the same because 555 is odd. For -5.545 mode 0 gives -5.54, mode 3 gives -5.55 and mode 4 gives -5.54, each of the new ones being the exact mirror of its positive result.

Putting the sign back carelessly would bring in a trap. A value such as -0.003 at two digits has a magnitude of 0.3 steps, which rounds to 0, and negating that yields negative zero. A decimal format would probably show it with a minus sign, which looks silly on a score. So the sign is only applied when the number of steps is not zero. Mode 0 gives a plain zero for the same input, so the new modes are no worse there.

Infinite values deserve a thought, because a division elsewhere could probably produce one. The floor of infinity is infinity and the remainder is then not a number, so both comparisons are false and the result stays infinite with its sign. A value that is not a number passes through as itself. The tolerance has a limit too: once the scaled number is large enough, neighbouring doubles lie further apart than the margin. Mode 0 has that same limit, and I see no reason to solve it for two modes only.

The base does not need special treatment. Scaling happens before the switch and unscaling after it, so with base 2 and one digit a step is a half, and even refers to the count of those steps. Whether the code that reads a problem's settings lets 3 and 4 through still has to be checked. The Error for any other number, such as 5, comes from the default branch, which I leave as it is.

A test should pin 5.545 and 5.555 and their negatives at two digits under modes 0, 3 and 4, a few non-ties such as 5.546 to show that the tie rule stays out of the way, -0.003 under both new modes to prove there is no negative zero, and the Error for mode 5. The main method already serves as a quick look at rounding, so I keep its two present lines and let it also print the four tie values side by side for the three nearest modes.

@@ -20,6 +20,41 @@
  * toString() representation. This is largely to aid in the UI.
  */
 public class Score {
+   /**
+    * Rounding mode: nearest step, ties go up (towards positive infinity), so
+    * 2.5 becomes 3 and -2.5 becomes -2.
+    */
+   public static final int ROUND_HALF_UP = 0;
+
+   /**
+    * Rounding mode: always down (towards negative infinity).
+    */
+   public static final int ROUND_FLOOR = 1;
+
+   /**
+    * Rounding mode: always up (towards positive infinity).
+    */
+   public static final int ROUND_CEILING = 2;
+
+   /**
+    * Rounding mode: nearest step, ties go away from zero, so 2.5 becomes 3 and
+    * -2.5 becomes -3.
+    */
+   public static final int ROUND_HALF_AWAY = 3;
+
+   /**
+    * Rounding mode: nearest step, ties go to the even step, so 2.5 becomes 2
+    * and 3.5 becomes 4. Negative values mirror the positive ones.
+    */
+   public static final int ROUND_HALF_EVEN = 4;
+
+   /**
+    * How far from the middle between two steps a scaled value may lie and still
+    * count as a tie. Most decimal fractions have no exact double value. This is
+    * the same margin that ROUND_HALF_UP allows.
+    */
+   private static final double TIE_TOLERANCE = 0.00000000001;
+
    protected double value = 0;
    protected DecimalFormat df = null;
    protected ScoreDetail plugin; // may be null
@@ -54,7 +89,8 @@
     * @param digits
     *           Number of digits of precision to store
     * @param mode
-    *           Rounding method (0 = half up, 1 = floor, 2 = ceiling)
+    *           Rounding method (0 = half up, 1 = floor, 2 = ceiling, 3 = half
+    *           away from zero, 4 = half even)
     * @param base
     *           Rounding base (e.g. 10 = decimal, 2 = binary)
     */
@@ -138,7 +174,7 @@
 
    /**
     * Rounding mode approach for this score (0 = half up, 1 = floor,
-    * 2 = ceiling).
+    * 2 = ceiling, 3 = half away from zero, 4 = half even).
     */
    public void setRoundingMode(int v) {
       if (v > (ROUNDING_MODE_MASK >> ROUNDING_MODE_OFF)) {
@@ -696,7 +732,8 @@
 
    /**
     * Rounding method used to round to base and precision settings here.
-    * Mode 0 rounds half up, 1 rounds down (floor), 2 rounds up (ceiling).
+    * Mode 0 rounds half up, 1 rounds down (floor), 2 rounds up (ceiling),
+    * 3 rounds half away from zero, 4 rounds half to the even step.
     */
    public static final double round(double value, int digits, int mode, int base) {
       if (digits < 0) {
@@ -704,21 +741,54 @@
       }
       value *= Math.pow(base, digits);
       switch (mode) {
-      case 0:
+      case ROUND_HALF_UP:
          value += 0.50000000001;
          value = Math.floor(value);
          break;
-      case 1:
+      case ROUND_FLOOR:
          value = Math.floor(value);
          break;
-      case 2:
+      case ROUND_CEILING:
          value = Math.ceil(value);
+         break;
+      case ROUND_HALF_AWAY:
+      case ROUND_HALF_EVEN:
+         value = roundSymmetric(value, mode);
          break;
       default:
          throw new Error("Score.round called with unknown rounding mode.");
       }
       value /= Math.pow(base, digits);
       return (value);
+   }
+
+   /**
+    * Rounds an already scaled value to the nearest whole step, treating
+    * positive and negative values alike.
+    * 
+    * @param scaled
+    *           Value counted in rounding steps
+    * @param mode
+    *           ROUND_HALF_AWAY or ROUND_HALF_EVEN, decides where ties go
+    */
+   private static double roundSymmetric(double scaled, int mode) {
+      double magnitude = Math.abs(scaled);
+      double steps = Math.floor(magnitude);
+      double rest = magnitude - steps;
+      boolean up;
+      if (Math.abs(rest - 0.5) <= TIE_TOLERANCE) {
+         up = (mode == ROUND_HALF_AWAY) || (steps % 2 != 0);
+      } else {
+         up = (rest > 0.5);
+      }
+      if (up) {
+         steps += 1;
+      }
+      // never return negative zero, it could be displayed with a minus sign
+      if (scaled < 0 && steps != 0) {
+         return -steps;
+      }
+      return steps;
    }
 
    /**
@@ -1028,6 +1098,13 @@
    public static void main(String[] args){
       System.out.printf("Round 5.555: %f\n", round(5.555, 2, 0, 10));
       System.out.printf("Round -5.555: %f\n", round(-5.555, 2, 0, 10));
+      double[] ties = { 5.545, -5.545, 5.555, -5.555 };
+      for (int i = 0; i < ties.length; i++) {
+         System.out.printf("Tie %.3f: half up %f, half away %f, half even %f\n",
+               ties[i], round(ties[i], 2, ROUND_HALF_UP, 10),
+               round(ties[i], 2, ROUND_HALF_AWAY, 10),
+               round(ties[i], 2, ROUND_HALF_EVEN, 10));
+      }
    }
 
 }
